When in-app inquiry is off, the contact button on the FAQ list can only hand the support address to a mail app. On a device where nothing handles mail links the tap crashes the app, and nobody can read the address to write from elsewhere. In that case, show the address and let the user copy it. A long press on the button should offer the same even when a mail app exists, instead of opening mail. An address on show should survive rotation. Ordinary taps with a mail app, and the in-app inquiry route, stay as they are.

The contact button has two routes, chosen by AppConfig.useInAppInquiry. The in-app route goes to the device-model picker. The other one works out a support address, builds an ACTION_VIEW intent around a mailto link and passes it straight to startActivity. That call has no handler around it, so if no activity on the device accepts the link, the platform throws ActivityNotFoundException out of the click listener and the app goes down.

The crash is only half of the trouble. In the mail route the address goes into the link and nowhere else in this code. A guest whose mail lives on another device, or who only wants to pass the address on, gets nothing to read. Catching the exception and printing it, as other handlers here do, would stop the crash and leave a button that silently does nothing. The useful answer is to put the address itself in front of the user.

So I want one small dialog containing the address, with a copy button and a cancel button, reachable in two ways. It opens by itself when the mail link finds no taker, and it opens on a long press of the contact button for anyone who prefers the address to the mail app. Both ways go through the same method, showSupportAddress, so they cannot drift apart in what they display or copy.

For detecting the missing mail app I prefer catching ActivityNotFoundException to asking the package manager beforehand. Since Android 11 such a query is subject to package visibility, so it can report no handler when one exists unless the manifest declares the query. That would send people with a working mail app to the dialog. Trying the launch and reacting to the one exception that means "nobody took it" needs no manifest entry and leaves the successful path alone.

The address calculation has to be shared. Today it is a local expression in the mail branch: the argument email if CommonUtil.toStringOrDefault accepts it, otherwise a default that depends on whether the member's join country is US. I move that into supportEmail with its condition and both defaults intact, and both the tap and the long press call it. Copying the expression into a second place would invite the two answers to differ later.

Take a member with join country "US", customerCenterEmail null, in-app inquiry off and no mail app installed. With the present lines defaultEmail becomes the US support address, toStringOrDefault presumably returns it for the null argument, the link is built, and startActivity throws. With the new lines the same address comes out of supportEmail, the same link is tried, the exception is caught and printed, and the dialog shows the US address with the copy button beside it.

Now the same member on a phone that does have a mail app. A short tap gives the same link as before, and startActivity succeeds, so the catch is never entered. A long press is where behaviour differs. At present no long-click listener is set on the button here, so holding and releasing it most likely just counts as a click and opens mail. Afterwards offerSupportAddress shows the address and returns true, which consumes the press, so mail does not open as well.

With useInAppInquiry true the address plays no part in contacting support, and offering it would steer people around the inquiry form. The long-click listener therefore returns false in that mode, which tells the platform that the press was not handled and lets the normal click follow on release. I check the flag inside the listener, not while wiring the button, because contactSupport also reads it at the moment of the tap, and the two should agree.

The wording needs some care, because this change stays within the fragment and cannot bring new translated strings. The dialog message is just the address, which needs no translation, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already supplies in the user's language. I leave out a title and a confirmation message, since either would need text of its own. The dialog closing after a press on Copy is feedback enough, and recent Android versions show their own clipboard notice.

A plain platform AlertDialog is attached to the activity window, so the fragment must look after its lifetime. If the view is destroyed while the dialog is open, it would leak or linger over another screen. I override onDestroyView to dismiss it and drop the reference. A separate DialogFragment would manage this itself, but it means another class and a way to pass the address in, which is a lot for one line of text and two buttons.

Dismissing on destruction raises the rotation question: someone copying the address onto paper may well turn the phone, and the dialog would vanish. I save the address in onSaveInstanceState only while the dialog is showing, and onViewCreated reopens it if the bundle holds one. I store the text and not a mere flag, because after process death viewModel.userInfo may not be loaded yet, and recomputing could then replace a US address with the general default.

A few edges remain. Two quick taps without a mail app could stack two dialogs, so showSupportAddress returns early while one is open. A dialog the user has closed reports isShowing as false, so it is not saved and does not come back on rotation. On a first open savedInstanceState is null, which the conditional in onViewCreated handles before it reads anything. The clipboard receives exactly the address, without the mailto prefix or the subject and body parts, so it pastes cleanly into a recipient field.

As for callers, the injection code sets viewModelFactory on the fragment, and a screen test reaches through binding.recyclerView to count and tap rows. Neither depends on the contact button, and I keep binding and contactSupport with their present names and signatures. The additions are private apart from the two lifecycle overrides. Those call through to the superclass, so anything the base fragment does there still runs. I should still check that it does not declare either of them final.

A test should pin down four things with in-app inquiry off. When the launch throws ActivityNotFoundException, the dialog appears with the address the link would have used. When the launch succeeds, no dialog appears. A long press shows the dialog without launching anything, and Copy puts the bare address on the clipboard. Recreating the screen brings an open dialog back with the same text but leaves a cancelled one closed. With in-app inquiry on, one more case should assert that a long press shows no address.

@@ -5,10 +5,16 @@
  * asks the ViewModel to load the list. A successful response is kept in viewModel.faqList and
  * given to the adapter, and row taps reported back through onItemClick index that same list to
  * build the detail screen's arguments. Navigation requests and errors arrive as one-shot events
- * that their handlers reset after use.
+ * that their handlers reset after use. When support is contacted by mail, the address can also be
+ * shown in a dialog for copying, on a long press or when no app takes the mail link.
  */
 package com.lansabex.hms.iotdoorlock.ui.help.faqlist;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +50,12 @@
     public ViewModelProvider.Factory viewModelFactory;
     public RecyclerListBinding2 binding;
 
+    private static final String STATE_SUPPORT_EMAIL = "STATE_SUPPORT_EMAIL";
+
+    // The dialog offering the support address for copying, and the address it was opened with
+    private AlertDialog supportAddressDialog;
+    private String shownSupportEmail;
+
     public FaqListFragment() {
         // Required empty public constructor
     }
@@ -76,6 +88,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+
+        // Recreating the screen, on rotation for example, brings back an address that was showing.
+        String email = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SUPPORT_EMAIL);
+        if (email != null) {
+            showSupportAddress(email);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSupportAddressShowing()) {
+            outState.putString(STATE_SUPPORT_EMAIL, shownSupportEmail);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        if (supportAddressDialog != null) {
+            supportAddressDialog.dismiss();
+            supportAddressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,12 +133,13 @@
     public final void setupViews() {
         setupRecyclerView();
         binding.actionButton.setOnClickListener(this::contactSupport);
+        binding.actionButton.setOnLongClickListener(this::offerSupportAddress);
     }
 
     public final void contactSupport(View v) {
         // With in-app inquiry on, the category's code and source fragment id go to the
         // device-model picker. Otherwise a mail app opens, addressed to the argument email or the
-        // country-based default.
+        // country-based default. If no app takes the mail link, the address itself is shown.
         if (AppConfig.useInAppInquiry) {
             try {
                 Bundle args = new Bundle();
@@ -114,17 +151,56 @@
             }
 
         } else {
-            // Members who joined in the US get the US support address
-            String defaultEmail = viewModel != null && viewModel.userInfo != null && viewModel.userInfo.getMemberVO() != null
-                    && CommonUtil.toTrimmedString(viewModel.userInfo.getMemberVO().getJoinCountryCd()).equals("US")
-                    ? "us-support@lock.example"
-                    : "app-support@lock.example";
-
+            String email = supportEmail();
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("mailto:" + CommonUtil.toStringOrDefault(customerCenterEmail, defaultEmail) + "?subject=" + "" + "&body=" + ""));
-            startActivity(intent);
-
-        }
+            intent.setData(Uri.parse("mailto:" + email + "?subject=" + "" + "&body=" + ""));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showSupportAddress(email);
+            }
+        }
+    }
+
+    private String supportEmail() {
+        // Members who joined in the US get the US support address
+        String defaultEmail = viewModel != null && viewModel.userInfo != null && viewModel.userInfo.getMemberVO() != null
+                && CommonUtil.toTrimmedString(viewModel.userInfo.getMemberVO().getJoinCountryCd()).equals("US")
+                ? "us-support@lock.example"
+                : "app-support@lock.example";
+        return CommonUtil.toStringOrDefault(customerCenterEmail, defaultEmail);
+    }
+
+    private boolean offerSupportAddress(View v) {
+        // In-app inquiry does not use the address, so there the press is left to the normal click.
+        if (AppConfig.useInAppInquiry) {
+            return false;
+        }
+        showSupportAddress(supportEmail());
+        return true;
+    }
+
+    private void showSupportAddress(String email) {
+        if (isSupportAddressShowing()) {
+            return;
+        }
+        shownSupportEmail = email;
+        // The button labels are the platform's own, so they come translated.
+        supportAddressDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(email)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copySupportAddress(email))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isSupportAddressShowing() {
+        return supportAddressDialog != null && supportAddressDialog.isShowing();
+    }
+
+    private void copySupportAddress(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
     }
 
     public final void setupRecyclerView() {
